In the vshop search results, loading more stays available after a page that brings in the last matching product, so the seller can pull again for nothing. The list should stop offering more once it holds as many products as the server counts, and a short message should tell a seller who was loading more that everything is shown. If the count is unusable, paging should work as it does today.

When a page has been merged and handed to the adapter, the present code decides about further loading from one fact only: whether pageItems has anything in it. Any page with items switches pull-to-load on, including the page that completes the result. The list therefore invites one more pull that cannot bring anything new, and the seller gets no sign that the end has been reached. That extra pull most likely costs a request and a loading dialog just to learn that nothing is left.

The answer already carries what is needed, because totalCount is in hand at this point and productList holds everything merged so far. Comparing the two settles the question without another call. I could instead treat a short page as the last one, but that fails exactly when the final page is full, and it ties the decision to the requested page size. The count has neither problem. I keep the existing test on pageItems as part of the condition, so the new rule can only switch loading off earlier and never turns it on where it is off today.

Take a search with a count of "20". With 10 products held after the first page, both the present and the new lines enable loading. With 20 held after the second page, the present lines still call setPullLoadEnable(true), while the new ones pass false and show 已加载全部商品. With a count of "7" and 7 products on the first page, the present lines enable loading; the new ones disable it and stay quiet, since loadMode is 0 and nobody asked for more. A toast on every small search, or on every reload, would only be noise.

The count arrives as text, so it has to be parsed, and a bad value must not break the screen. Integer.parseInt throws NumberFormatException for null as well as for something like "abc", so one catch covers both and answers that the end is unknown. A count of "0" next to a page that does hold items contradicts itself, so I require a positive number before trusting it. In all of these cases loading stays enabled after a page with items, as now. I use greater-or-equal for the comparison because the count may shrink between pages, and holding more than it says is also the end.

The comment above onCreate says that loading is enabled once a page returns items, which is no longer the whole truth, so it needs the extra condition. Tests should pin the boundary: 19 held against "20" keeps loading on, while 20 against "20" turns it off. They should also cover 25 against "20", the counts null, "abc" and "0", and the message appearing after a load-more but not after a first page.

@@ -194,10 +194,14 @@
         {
           VShopSearchDetailActivity.this.adapter.setItems(VShopSearchDetailActivity.this.productList);
         }
-        if (pageItems.size() > 0) {
-          VShopSearchDetailActivity.this.binding.listView.setPullLoadEnable(true);
-        } else {
-          VShopSearchDetailActivity.this.binding.listView.setPullLoadEnable(false);
+        boolean allLoaded = VShopSearchDetailActivity.this.isAllLoaded(totalCount);
+        // Pull-to-load stays on only while the server still has matching products to send.
+        VShopSearchDetailActivity.this.binding.listView.setPullLoadEnable(pageItems.size() > 0 && !allLoaded);
+        // The end is announced only after a load-more; a first page that holds everything stays
+        // quiet.
+        if (allLoaded && VShopSearchDetailActivity.this.loadMode == 1)
+        {
+          GCommonToast.show(VShopSearchDetailActivity.this, "已加载全部商品");
         }
         VShopSearchDetailActivity.this.dismissLoadingDialog();
         VShopSearchDetailActivity.this.binding.listView.stopLoadMore();
@@ -207,8 +211,26 @@
   }
   
   /**
+   * Tells whether productList already holds every product the server counts for this search. A
+   * count that is missing, not a number or not positive says nothing about the end, so the answer
+   * is then false and paging stays available.
+   */
+  private boolean isAllLoaded(String totalCount)
+  {
+    try
+    {
+      int total = Integer.parseInt(totalCount);
+      return total > 0 && this.productList.size() >= total;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+  
+  /**
    * Pull-to-load and pull-to-refresh both start disabled. loadSearchDetail enables pull-to-load
-   * once a page returns items.
+   * once a page returns items and the server's total count is not yet reached.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState)
